When the home screen is already open and a country is picked again in a server list, the pick can be lost. The country extra is read and saved only when the screen is first created, so if the existing screen is brought back with a new intent, the old country stays stored. The old flag and name stay on screen, and the next connect goes to the old country. Every delivered pick should be saved and shown the same way, whether it creates the screen or reaches one that is already running.

Today the "c" extra is handled only inside onCreate. There it is saved to the shared preferences if present. Then the stored country is read back and drives the flag image and the country name. Nothing else in this class looks at the incoming intent. connectVpn reads the stored country at connect time, not the extra.

The gap is the case where the activity instance is reused. If a server list starts this screen while it is already on the stack, with a single-top launch mode or a clear-top/single-top flag pair, Android does not run onCreate. It delivers the new intent to onNewIntent, and this class does not override it. The extra is never saved. The flag and name are never redrawn. getIntent() keeps returning the original intent. I have not confirmed how each list launches the screen; it probably varies. But nothing in this class guards against that route, and the comment in connectVpn already assumes a country can change after onCreate.

A concrete case: "DE" is stored and the screen is showing de.png with Germany. An intent carrying c = "FR" arrives through onNewIntent. Under the present lines the preference stays "DE", the flag stays de.png, and connectVpn passes "DE" to HydraSdk.startVPN. The user connects to a country they just moved away from. With the new lines the same intent stores "FR" and loads flag/fr.png. The name becomes France on an English device, and connectVpn then passes "FR".

I want one path for both entry points rather than a copy of the logic in onNewIntent. So I split the current onCreate body into two private steps. One saves a pick from a given intent, only when the extra is non-null, as today. The other reads the stored country and, if there is one, loads the flag and sets the name. onCreate calls both with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the latest pick, then runs the same two steps. Keeping the "save, then read back from preferences" order matters. An intent without the extra must still show the previously saved country, exactly as onCreate does now.

I considered two other routes. One is re-reading the preferences in onResume, which is already overridden. That would redraw a stale flag but still never save the new pick, because the extra would go unread. Moving the save into onResume would run it on every resume and re-save an old extra from getIntent() after rotation or return, which would overwrite anything saved by other means. onNewIntent is the callback made for exactly this delivery, so the fix belongs there.

Edge cases: a reused screen that gets an intent without "c" changes nothing in preferences and redraws the same country. That is harmless. If nothing has ever been stored, the view is left alone, as now, and connectVpn still passes null so the SDK chooses. If a new pick arrives while the VPN is connected, this change only stores and shows it. The running tunnel is not restarted, and the pick takes effect on the next connectVpn, which is how a pick saved after onCreate already behaves. The flag lookup keeps its current lower-casing and asset path, so the asset names and the stored value format are unchanged.

Beyond the method split, two comments become incomplete. The header says onCreate saves the pick. It should now say that the new-intent path does too. The connectVpn comment about a country saved after onCreate is now accurate for a concrete reason, so I point it at the new path. HomeActivity refers to this class only for its simple name, and Splash starts it by class, so neither is affected. No public or protected name changes.

A test should drive the activity with a Robolectric controller. Create it with c = "DE", then deliver a new intent with c = "FR" through the controller's new-intent call. Assert that the preference holds "FR", that getIntent() returns the second intent, and that the name view reads the display name for "FR". A second case should deliver an intent without the extra and assert the stored "DE" and its name are left in place.

@@ -1,7 +1,8 @@
 /*
  * Connects and watches the VPN through HydraSdk for the home screen built by HomeActivity.
- * onCreate saves a newly picked country, then shows the flag and name of whichever country is
- * stored. connectVpn reads that country again when connecting. onResume registers the screen for
+ * onCreate, and onNewIntent when the open screen is reused, save a newly picked country, then show
+ * the flag and name of whichever country is stored. connectVpn reads that country again when
+ * connecting. onResume registers the screen for
  * traffic counts, and onTrafficUpdate passes them on to updateSpeed. The other overrides answer
  * HomeActivity's queries for state, server IP and remaining traffic through SDK callbacks.
  */
@@ -38,13 +39,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPrefs();
-        String picked = getIntent().getStringExtra(KEY_COUNTRY);
+        savePickedCountry(getIntent());
+        showStoredCountry();
+    }
+
+    /**
+     * A screen that is already open gets a new pick here instead of in onCreate, for example when
+     * a server list brings it back to the top rather than creating it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later getIntent() sees the latest pick.
+        setIntent(intent);
+        savePickedCountry(intent);
+        showStoredCountry();
+    }
+
+    private void savePickedCountry(Intent intent) {
+        String picked = intent.getStringExtra(KEY_COUNTRY);
         // Only a new pick is saved; an intent without the extra leaves the country stored earlier
         // in place.
         if (picked != null) {
-            prefs.edit().putString(KEY_COUNTRY, picked).apply();
+            MyApplication.getInstance().getSharedPrefs().edit().putString(KEY_COUNTRY, picked).apply();
         }
+    }
+
+    private void showStoredCountry() {
+        SharedPreferences prefs = MyApplication.getInstance().getSharedPrefs();
         // Read back from preferences rather than the extra, so a screen opened without a pick
         // still shows the last saved country.
         String country = prefs.getString(KEY_COUNTRY, null);
@@ -73,8 +95,8 @@
 
     @Override
     protected void connectVpn() {
-        // Read at connect time, so a country saved after onCreate is still used; with none stored,
-        // null lets the SDK choose.
+        // Read at connect time, so a country saved after onCreate, such as one delivered through
+        // onNewIntent, is still used; with none stored, null lets the SDK choose.
         String country = MyApplication.getInstance().getSharedPrefs().getString(KEY_COUNTRY, null);
         HydraSdk.startVPN(country, new CompletableCallback() {
             @Override
